Applying for platform intervention with several pictures gives the user no sign of how far the upload has got. The screen is told only that loading has started and, much later, how it ended, so five large photos on a slow connection look the same as a hang. Let the screen observe how many of the pictures are uploaded and how many there are in total while a request is in progress. Nothing should be reported when there are no pictures, and the progress should disappear once the request fails or the submission returns. Results, error texts and upload order stay as they are.

The model calls moveToLoading() once, then uploads every entry of localPicsPath in turn, collecting each returned URL in picsUrl. Until an upload fails or the submission returns, nothing observable changes: the loading state stays at loading, and applicationPlatformInterventionResultFlow keeps its previous value, which is null on a first attempt. The information a user would want, namely how many pictures are done, exists only as the size of a local list inside the coroutine.

I want to expose that number as state next to the existing result flow. A MutableStateFlow with a read-only view is already the pattern here, so picsUploadProgressFlow follows it. Its value is a small PicsUploadProgress with uploadedCount and totalCount, or null when there is nothing to report. The screen can then turn the two numbers into text or a bar as it likes, and the model does not have to hold any display strings.

One alternative is to push the progress through the inherited loading state, for example by calling moveToLoading() again after each picture. That state probably serves many screens and has no obvious place for a count, so I leave it alone. Another is a callback parameter on applicationPlatformIntervention. That would tie a long-running coroutine to the caller's lifetime, whereas a state flow also gives the current value to a screen that is recreated halfway through. The function signature therefore stays as it is, and ApplyPlatformInterventionActivity, which calls it, continues to compile and gets the same outcome until it chooses to collect the new flow.

With three pictures that all upload, the present code moves to loading and shows nothing further until the submission returns. With the new lines the flow takes 0 of 3 before the first upload, then 1 of 3, 2 of 3 and 3 of 3 as each URL is added to picsUrl, and finally null. The count comes from picsUrl.size, so it cannot drift away from the URLs that have really been collected, and an upload that reports success but returns an empty URL is never counted.

When to clear the value needs some care. Clearing it directly after the last upload looks natural, but a StateFlow keeps only its latest value, and nothing would suspend between the last count and the null. A collector would then most likely never see 3 of 3. I keep the full count in place while the request itself is being sent and clear it once that call has returned. This also reads correctly on screen: all pictures are up, and the loading state is still active.

Both failure exits need the same clearing. If the second of three pictures fails, the flow goes from 1 of 3 to null, and only then does autoMoveTargetLoadingState receive the failed result. The branch for a missing URL does the same before moveToError. Clearing comes first in each case so that a screen reacting to the error does not find a leftover count beside it. For the same reason the progress is cleared before the Boolean is emitted at the end, and the comment there now describes that order. The Boolean still precedes the final loading state.

An empty localPicsPath deserves a decision of its own. Publishing 0 of 0 would be useless to a reader and would invite a division by zero in a screen that computes a percentage. So the starting value is null for an empty list, which also guarantees that totalCount is at least one whenever a progress object exists. Because the starting value is always written, each run also replaces anything left over from an earlier one.

Two limits remain. If an upload threw instead of returning an unsuccessful result, the count would stay until the next run, but the loading state would not be moved out of loading in that case either, so I do not add separate handling for progress alone. Two overlapping calls would also write to the same flow and mix their counts. They already share the loading state and the result flow in the same way, and the screen probably blocks input while loading, though that still has to be checked.

A test should collect the flow with fake APIs that suspend. It should pin down the sequence for three successful pictures, including that 3 of 3 is still the value while the submission is pending. It should also check that the flow ends at null after a failed second upload and after an upload with an empty URL, and that it stays null throughout for an empty list. The API objects are created inside the class, so such a test first needs a way to replace them, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Uploads each local image for an order's platform intervention request, then submits the request
  * with the returned URLs and exposes whether it succeeded. One coroutine runs the whole sequence,
  * moving the inherited loading state to loading at the start and to an error or a final target
- * state at the end. The result flow stays null until a submission actually returns.
+ * state at the end. The result flow stays null until a submission actually returns. While a request
+ * with images is in progress, a separate flow reports how many of them have been uploaded.
  */
 package com.synora.market.order.model
 
@@ -32,6 +33,25 @@
     val applicationPlatformInterventionResultFlow = _applicationPlatformInterventionResultFlow.asStateFlow()
 
     /**
+     * 图片上传进度
+     * @param uploadedCount     已上传成功的图片数量
+     * @param totalCount        本次申请的图片总数, 始终大于0
+     */
+    data class PicsUploadProgress(
+        val uploadedCount: Int,
+        val totalCount: Int
+    )
+
+    // 图片上传进度
+    private val _picsUploadProgressFlow = MutableStateFlow<PicsUploadProgress?>(null)
+    /**
+     * Holds the upload progress of the running request. It keeps the full count while the request
+     * itself is being submitted, and is null when no request is running or the request has no
+     * images.
+     */
+    val picsUploadProgressFlow = _picsUploadProgressFlow.asStateFlow()
+
+    /**
      * 申请平台介入
      * @param id                订单id
      * @param reasonType        申请平台介入的原因类型
@@ -49,11 +69,22 @@
 
             val picsUrl = mutableListOf<String>()
 
+            // Without images there is nothing to report, so the progress is null instead of 0 of 0.
+            _picsUploadProgressFlow.emit(
+                if (localPicsPath.isEmpty()) {
+                    null
+                } else {
+                    PicsUploadProgress(uploadedCount = 0, totalCount = localPicsPath.size)
+                }
+            )
+
             // Uploads run one at a time, so picsUrl keeps the order of localPicsPath; an empty
             // list skips straight to submission with no URLs.
             for (path in localPicsPath) {
                 val resultPushFile = commonApi.pushFile(File(path))
                 if(!resultPushFile.isSuccess) {
+                    // Cleared before the error state, so no stale count is left beside the error.
+                    _picsUploadProgressFlow.emit(null)
                     autoMoveTargetLoadingState(resultPushFile)
                     // The first failed upload stops everything, so no request is sent with some of
                     // the images missing.
@@ -64,11 +95,18 @@
                 // An upload reported as successful but with a null or empty URL is also treated as
                 // a failure.
                 if (url.isNullOrEmpty()) {
+                    _picsUploadProgressFlow.emit(null)
                     moveToError(TipError("提交图片失败, 请重试"))
                     return@launch
                 }
 
                 picsUrl.add(url)
+                _picsUploadProgressFlow.emit(
+                    PicsUploadProgress(
+                        uploadedCount = picsUrl.size,
+                        totalCount = localPicsPath.size
+                    )
+                )
             }
 
             val result = orderApi.applyPlatformIntervention(
@@ -79,7 +117,11 @@
                 picsUrl
             )
 
-            // The Boolean is emitted first, then the loading state is set from the same result.
+            // The progress is cleared only now: clearing it right after the last upload would
+            // overwrite the full count before a collector could see it.
+            _picsUploadProgressFlow.emit(null)
+
+            // The Boolean is emitted next, then the loading state is set from the same result.
             _applicationPlatformInterventionResultFlow.emit(result.isSuccess)
 
             autoMoveTargetLoadingState(result)
